The notice telling a user that temporary PRO has ended is always scheduled a fixed 24 hours after activation, whatever expiry was recorded. With a shorter or longer period, it arrives late or while PRO is still active. It should become due at the recorded expiry itself. An expiry already in the past should make the notice due at once, and one too distant to schedule should leave no notice. Recording the expiry must not change.

The function receives expireAt and records it, but the scheduling part never looks at it. The delay placed in workSpec.g is unit.toMillis(24L) with hours as the unit, so it is always 86,400,000 milliseconds from the moment the request is built. That is right only when the caller happens to grant one day. The expiry and the notice are two statements about the same moment, and nothing keeps them in agreement.

Two inputs show the gap. Take a current time of 1,700,000,000,000. If expireAt is 1,700,007,200,000, two hours ahead, the present delay is still 86,400,000 and the notice falls due 22 hours after PRO has ended. With the delay derived from the expiry it is 7,200,000. If expireAt is 1,700,259,200,000, three days ahead, the present code announces the end two days early, while the derived delay is 259,200,000. For a grant of exactly one day the result is practically what it is now, apart from the time already spent before scheduling starts, which no longer pushes the notice back.

I could add a duration parameter beside expireAt, but then callers would supply the same fact twice and the two could drift apart. Deriving the delay from the value already being recorded leaves the signature alone. I put the arithmetic in a small top-level function that takes the current time as an argument, because it can then be checked without a clock, Firestore or a scheduler. It is internal rather than private so that a unit test in the module can reach it.

The past needs care. An expiry equal to or before the current time gives a delay of 0, since the period is over and the notice is already true. I compare before subtracting instead of clamping the difference afterwards: with Long.MIN_VALUE the subtraction would wrap round to a large positive number, and a clamp would let that through. At the other end, an expiry of Long.MAX_VALUE yields a delay that the existing overflow check refuses. Today such a value still gets a notice after a day; from now on it gets none, which suits an expiry that never realistically comes. Scheduling has its own try, so that refusal only prints a stack trace.

The subtraction assumes that expireAt is in epoch milliseconds. That is probably so, given the name and the millisecond clock used here, but the callers should be checked: a value in seconds would look long past and make the notice due immediately. It also remains to be checked how the unique work behaves when a second grant arrives while a notice is pending; I leave that policy alone.

A test should pin down the two-hour and three-day cases, an expiry equal to the current time, one a millisecond later giving 1, a past one giving 0, and Long.MIN_VALUE giving 0. The comments that speak of one day have to follow the new behaviour, and the TimeUnit import goes because the fixed conversion was what used it.

@@ -1,14 +1,25 @@
 /*
  * Records a temporary PRO expiry in Firestore and local storage, then enqueues a one-off worker as
- * unique work. Scheduling runs in its own try, so a failure there only prints a stack trace. A
- * Firestore failure skips the rest and emits an error message.
+ * unique work, delayed until the recorded expiry. Scheduling runs in its own try, so a failure
+ * there only prints a stack trace. A Firestore failure skips the rest and emits an error message.
  */
 package unnamed
 
 import com.lannotra.world.util.TempProExpiredWorker
 import com.lannotra.world.viewmodel.FishingViewModel
 import kotlinx.coroutines.tasks.await
-import java.util.concurrent.TimeUnit
+
+/*
+ * Milliseconds from now until expireAt, both given in epoch milliseconds. An expiry that has
+ * already passed gives 0, so the notice is due at once. Comparing before subtracting keeps a very
+ * small expireAt from wrapping round to a huge delay.
+ */
+internal fun tempProExpiryDelay(expireAt: Long, now: Long): Long {
+    if (expireAt <= now) {
+        return 0L
+    }
+    return expireAt - now
+}
 
 suspend fun FishingViewModel.tempProExpiryCoroutine(userId: String, expireAt: Long){
                     try {
@@ -19,15 +30,15 @@
                         // This is saved locally only after the Firestore update succeeds.
                         localStore.saveTempProExpire(expireAt)
                         
-                        // BİR GÜN SONRA KULLANICIYA PRO BİTTİ UYARISI PLANLA
+                        // PRO SÜRESİ DOLDUĞUNDA KULLANICIYA PRO BİTTİ UYARISI PLANLA
                         try {
                             val workManager = WorkScheduler.getInstance(context)
                             val expireWorkRequestBuilder = WorkRequestBuilder(TempProExpiredWorker::class.java)
-                            val unit = TimeUnit.HOURS
-                            // 24 hours becomes 86,400,000 milliseconds.
-                            expireWorkRequestBuilder.workSpec.g = unit.toMillis(24L)
+                            // The notice is due when the recorded expiry is reached.
+                            expireWorkRequestBuilder.workSpec.g =
+                                tempProExpiryDelay(expireAt, System.currentTimeMillis())
                             // Rejects the value if adding it to the current time would overflow a
-                            // Long.
+                            // Long. An expireAt of Long.MAX_VALUE ends here, so it gets no notice.
                             if (Long.MAX_VALUE - System.currentTimeMillis() <= expireWorkRequestBuilder.workSpec.g) {
                                 throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
                             }
